Once a bins merge has saved its own retention and ppm windows, the merge dialog always opens with those, and nothing in it shows or brings back the defaults. Users need a one-step way to restore both default windows without touching the saved ones until they merge.

setPreferences fills the two fields from the stored values and falls back to ClusterFinderConfiguration.getRtWindow() and 20.0 ppm only when a key is absent. After the first save both keys exist, so the fallbacks are never used again. Someone who tightened the windows for one awkward pair of bins has to remember the usual numbers and retype them, and the dialog gives no hint of what they were.

I want a Defaults button in the button row, next to Cancel, that writes the same two fallback values into the fields. It should not remove the stored keys or write to the node: a user may press it, look at the numbers and cancel, and the saved windows ought to survive that. The bin merge handler already calls savePreferences on the dialog, so restored values are stored by the same route as typed ones. The ppm fallback is a bare literal inside setPreferences; since two places now need it, it becomes a private constant so they cannot drift apart. The retention default stays a call to the configuration, read at the moment of the click.

Take stored windows of 0.5 min and 5 ppm, with a configured retention window of 0.2. Today the fields open with 0.5 and 5.0, and only typing changes them. With the button they still open that way, and one click turns them into 0.2 and 20.0. With nothing stored, the dialog opens on the defaults as it does now, and the click just discards whatever was typed. It also helps when a field has been emptied, because both texts are replaced whatever they hold.

The button gets its own listener and does not go through the one passed to the constructor, so the handler receives no unfamiliar command. A test should pin that a click sets both fields to the defaults, leaves the stored keys as they were, and keeps the dialog open and the chosen bin selected.

@@ -50,6 +50,7 @@
 	 */
 	public static final String MERGE_RT_WINDOW_KEY = "MERGE_RT_WINDOW";
 	public static final String MERGE_MASS_TOLERANCE_KEY = "MERGE_MASS_TOLERANCE";
+	private static final double DEFAULT_MASS_TOLERANCE = 20.0d;
 
 	private Preferences preferences;
 	private JComboBox<IROAFeatureBin> approvedBinComboBox;
@@ -129,6 +130,15 @@
 		((FlowLayout) buttonPanel.getLayout()).setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultWindows();
+			}
+		});
+		buttonPanel.add(defaultsButton);
+
 		JButton cancelButton = new JButton("Cancel");
 		buttonPanel.add(cancelButton);
 
@@ -188,7 +198,15 @@
 	public void setPreferences(Preferences preferences) {
 		this.preferences = preferences;
 		rtWindowField.setText(Double.toString(preferences.getDouble(MERGE_RT_WINDOW_KEY, ClusterFinderConfiguration.getRtWindow())));
-		massToleranceField.setText(Double.toString(preferences.getDouble(MERGE_MASS_TOLERANCE_KEY, 20.0d)));
+		massToleranceField.setText(Double.toString(preferences.getDouble(MERGE_MASS_TOLERANCE_KEY, DEFAULT_MASS_TOLERANCE)));
+	}
+
+	/**
+	 * Shows the default windows in the fields; the saved windows stay until savePreferences.
+	 */
+	private void restoreDefaultWindows() {
+		rtWindowField.setText(Double.toString(ClusterFinderConfiguration.getRtWindow()));
+		massToleranceField.setText(Double.toString(DEFAULT_MASS_TOLERANCE));
 	}
 
 	@Override
